A team without a picture currently breaks match parsing. If a fixture's team object has no IMAGE_URL, everything after it is dropped: the second team and the scorer flag. A null IMAGE_URL becomes the text "null". A missing or null image should just mean no image.

The constructor reads TEAM_A and TEAM_B with four getString calls each. IMAGE_URL is read last, and a missing key throws. That throw lands in the broad catch, so everything parsed after it keeps its default.

Take a TEAM_A of {TEAM_ID "7", MATCH_TEAM_ID "12", TEAM_NAME "Hawks"} with no image, followed by a complete TEAM_B and IS_SCORER "true". Today that gives teamAName "Hawks", teamBName "" and isScorer "". The click handler then treats the user as a non-scorer and never offers the toss or scoring. If the payload instead carries IMAGE_URL as JSON null, getString turns it into the text "null". That string is probably handed to the image loader as a URL.

After the change, a missing or null IMAGE_URL gives an empty teamAImageUrl. TEAM_B and isScorer are parsed as usual, so in the example isScorer is "true". The list adapter already loads team images with a placeholder, so an empty URL probably shows the default team icon. A normal string image URL is still read exactly as before.

I want the rule in one place so the two team blocks cannot drift apart. I'll add a small private static reader that checks isNull and only then calls getString. isNull is true both for an absent key and for JSONObject.NULL, so it covers both cases in one test. I chose this over optString with a fallback because optString still returns "null" for an explicit null. Loosening the other three keys would be wrong: TEAM_ID, MATCH_TEAM_ID and TEAM_NAME identify the team, and a fixture lacking them really is broken. So those keys still throw and still skip the rest.

The constructor's doc comment talks about a team object "missing one of its four keys". The comment above the team blocks says the same and uses the missing image as its example. Both become false, so I'll reword them to name the three required keys.

Tests should cover four cases:
- a team with no IMAGE_URL, checking that the later team and IS_SCORER are still read;
- a team with IMAGE_URL set to null, giving an empty image URL;
- a normal URL, which must pass through unchanged;
- a team with no TEAM_NAME, which must still stop parsing.

@@ -52,9 +52,20 @@
 
 
     /**
+     * IMAGE_URL of one team object, or an empty string when the key is absent or null, so a team
+     * without a picture neither aborts parsing nor yields the text "null".
+     */
+    private static String readTeamImageUrl(JSONObject team) throws JSONException {
+        if (team.isNull("IMAGE_URL")) {
+            return "";
+        }
+        return team.getString("IMAGE_URL");
+    }
+
+    /**
      * Each key is read only when present. A present key with an unreadable value, or a team object
-     * missing one of its four keys, throws and is caught below, so every field after the failing
-     * one keeps its default.
+     * missing TEAM_ID, MATCH_TEAM_ID or TEAM_NAME, throws and is caught below, so every field after
+     * the failing one keeps its default.
      */
     public TournamentMatch(JSONObject object) {
         try {
@@ -99,22 +110,22 @@
             if (object.has("TYPE")) {
                 this.type = object.getString("TYPE");
             }
-            // All four team keys are needed once TEAM_A is present. A TEAM_A without IMAGE_URL
-            // still sets the team id, match team id and name, then jumps to the catch, skipping
-            // TEAM_B and IS_SCORER.
+            // TEAM_ID, MATCH_TEAM_ID and TEAM_NAME are needed once TEAM_A is present. A TEAM_A
+            // without TEAM_NAME still sets the team id and match team id, then jumps to the catch,
+            // skipping TEAM_B and IS_SCORER. A missing or null IMAGE_URL leaves the image url empty.
             if (object.has("TEAM_A")) {
                 this.teamAJson = object.getJSONObject("TEAM_A");
                 this.teamAId = this.teamAJson.getString("TEAM_ID");
                 this.teamAMatchTeamId = this.teamAJson.getString("MATCH_TEAM_ID");
                 this.teamAName = this.teamAJson.getString("TEAM_NAME");
-                this.teamAImageUrl = this.teamAJson.getString("IMAGE_URL");
+                this.teamAImageUrl = readTeamImageUrl(this.teamAJson);
             }
             if (object.has("TEAM_B")) {
                 this.teamBJson = object.getJSONObject("TEAM_B");
                 this.teamBId = this.teamBJson.getString("TEAM_ID");
                 this.teamBMatchTeamId = this.teamBJson.getString("MATCH_TEAM_ID");
                 this.teamBName = this.teamBJson.getString("TEAM_NAME");
-                this.teamBImageUrl = this.teamBJson.getString("IMAGE_URL");
+                this.teamBImageUrl = readTeamImageUrl(this.teamBJson);
             }
             if (object.has("IS_SCORER")) {
                 this.isScorer = object.getString("IS_SCORER");
